Each photo in the upload screen should land in the section it was picked for, whatever the user taps while it is being sent. Today the screen keeps one shared "current section" value. Compression and upload run in the background, and the section is looked up again when the request is built and again when the server answers. A tap on another section in that window can file the photo under the wrong type on the server, or show it in the wrong grid. Loading the stored photos also moves that shared value as a side effect.

The screen has three grids, and one string field, photoType, tells them apart. A tap on a grid sets photoType to "1", "2" or "3" and opens the picker. Once the picker returns, the photo is compressed, then uploaded, then appended to a grid. photoType drives two of those steps. uploadPhoto reads it when it builds the request and sends it as the "type" form field. setImageView reads it again when the response arrives, to choose which adapter gets the new item. The field comment already admits that a tap on another grid in between changes where the result goes.

Between the picker returning and the server answering, the activity is back in front. The work runs asynchronously, first Luban's compression and then the OkHttp call. A loading dialog may narrow that window. Whether it really blocks taps depends on the base class, though, and I would rather not rely on it. A user can also tap a grid and back out of the picker, and that still overwrites photoType. The grid identity is a property of the photo, not of the screen, so it should be fixed once and carried along with the photo.

The natural place to fix it is the picker's onSuccess. At that moment photoType still holds the grid that opened the picker. The picker sits on top of the activity while it is open, so no other grid can have been tapped since. From there I pass the value as an explicit type argument through yasuoimg, uploadPhoto and setImageView. The anonymous Luban listener and the StringCallback capture it as a final parameter. The request then sends that captured type, and the response places the item with it.

getPhotoLists has a milder form of the same coupling. Before calling setImageShowView for a non-empty list, it assigns photoType only so that setImageShowView knows which grid to fill. The field then keeps the value of the last non-empty list. If the anzhuang and bingwang lists have items and pingzheng is empty, photoType is left at "2" even though nobody tapped anything. I give setImageShowView a type argument as well, and pass "1", "2" or "3" directly, so loading the stored lists no longer touches photoType at all.

I could instead snapshot photoType only inside uploadPhoto, into a local, and use that local in the callback. That would keep the server type and the target grid consistent with each other. It would still pick up a tap made during compression, though, and that photo would then be stored on the server under the wrong type. Capturing at the picker result is the earliest point where the value is reliable, so that is where I take it.

Both setImageShowView and setImageView repeat the same block three times and differ only in which adapter they touch. Since both now receive the type explicitly, I add a private helper that maps "1", "2" and "3" to anzhuangPhotoAdapter, bingwangPhotoAdapter and pingzhengPhotoAdapter, and returns null for anything else. Each method then does its remove-last, add, re-add PImageItem(0) below 8 entries, and setPhotoPaths sequence once against that adapter. An unknown type does nothing, which matches today's if/else-if chain where no branch matches.

yasuoimg, uploadPhoto, setImageView and setImageShowView are public, so other code might call the one-argument forms. I keep those signatures and have them delegate with the current photoType. Anyone calling them directly gets the grid that photoType names at the moment of the call. Only the internal chain uses the new overloads.

Nothing about the wire format changes. The upload still sends "file", "token", "id" and "type", and "type" still carries "1", "2" or "3". Only the moment the value is chosen moves. The submit checks in onClick, the list request, and the 8-entry limit all stay as they are. The caller that starts this activity with an "id" extra is unaffected.

Several comments describe the old timing and have to be mended. The class header says photoType is read later inside asynchronous callbacks. The field comment says a tap in between changes where the result goes. The getPhotoLists comment explains how photoType ends at the last non-empty list. Two comments in uploadPhoto say the type is read when the request is built and the grid when the response arrives. All of them become false, so I rewrite them.

Here is a concrete run. The user taps grid 1 and picks photo X. While X is compressing, they tap grid 3 and cancel the picker. Today photoType is "3" when uploadPhoto builds the request, so X goes to the server with type "3" and shows in the third grid, although it was picked for the first. With the change, onSuccess captured "1", so the request sends type "1" and setImageView puts X into anzhuangPhotoAdapter. If the grid-3 tap instead happens after the request is sent, today the server stores X as type "1" but the screen shows it in grid 3. On the next load it would then jump to grid 1. With the change it appears in grid 1 straight away.

For the load, take a reply whose anzhuanglist has two entries, whose bingwanglist has one, and whose pingzhenglist is empty. Today grid 1 becomes [A,B,P0], grid 2 becomes [C,P0], and photoType is left at "2". With the change the grids come out identical, because setImageShowView receives "1" and then "2" directly, and photoType stays at whatever the user last tapped, initially the empty string.

A test should pin three things down. First, a type captured at picker success survives a photoType change before the upload response: the sent "type" parameter and the adapter that receives the item both match the captured value. Second, getPhotoLists fills each grid from its own list and leaves photoType unchanged. Third, the one-argument overloads still follow photoType. The 8-entry boundary deserves a check through the new shared path too: [7 items, P0] plus one upload gives 8 items with no trailing PImageItem(0).

@@ -2,9 +2,11 @@
  * Shows three 4-column photo grids for one application record, loads the photos already stored for
  * it, and lets the user add photos one at a time. Each added photo is picked or shot through
  * GalleryPick, compressed with Luban, posted with a type code, and then appended to the matching
- * grid from the server's reply. The shared field photoType ("1", "2" or "3") picks both the grid
- * and the upload type. It is set when a grid is tapped or while the stored list is loaded, and it
- * is read later inside asynchronous callbacks. The submit button checks that every grid holds at
+ * grid from the server's reply. The field photoType ("1", "2" or "3") records the grid last
+ * tapped. When the picker returns, that value is captured and carried with the photo through
+ * compression and upload, so the upload type and the target grid stay fixed even if another grid
+ * is tapped meanwhile. Stored lists are placed by their own type and leave photoType alone. The
+ * submit button checks that every grid holds at
  * least one image URL before it posts the record id.
  */
 package com.bravalor.xtbx.ycxny.activitys;
@@ -68,9 +70,9 @@
      */
     private String applyId = "";
     /**
-     * Grid selector shared by all steps: "1", "2" or "3". It is read when uploadPhoto builds its
-     * request and again when the response reaches setImageView. A tap on another grid in between
-     * therefore changes where the result goes.
+     * Grid last tapped: "1", "2" or "3". It is read once, when the picker returns a photo, and
+     * that value travels with the photo through compression, upload and setImageView. Later taps
+     * only affect photos picked afterwards.
      */
     private String photoType = "";
 
@@ -316,13 +318,10 @@
                                 // is read only if it is non-null and non-empty.
                                 if (filePhotoListEntity.code == 0) {
 
-                                    // Each non-empty list first sets photoType so that
-                                    // setImageShowView appends to its grid. photoType keeps the
-                                    // value from the last non-empty list. For example, if only the
-                                    // first two lists have items, it stays "2" until the user taps
-                                    // a grid.
+                                    // Each non-empty list is handed to setImageShowView with the
+                                    // type of its own grid. photoType is left untouched, so loading
+                                    // the stored lists never changes where a later upload goes.
                                     if (filePhotoListEntity.data.anzhuanglist != null && filePhotoListEntity.data.anzhuanglist.size() > 0) {
-                                        photoType = "1";
                                         List<PImageItem> imageItems = new ArrayList<>();
                                         for (FilePhotoListEntity.FilePhotoListData.Anzhuanglist anzhuanglist : filePhotoListEntity.data.anzhuanglist) {
                                             PImageItem imageItem = new PImageItem(1);
@@ -331,11 +330,10 @@
                                             imageItem.setPicid(anzhuanglist.id);
                                             imageItems.add(imageItem);
                                         }
-                                        setImageShowView(imageItems);
+                                        setImageShowView(imageItems, "1");
                                     }
 
                                     if (filePhotoListEntity.data.bingwanglist != null && filePhotoListEntity.data.bingwanglist.size() > 0) {
-                                        photoType = "2";
                                         List<PImageItem> imageItems = new ArrayList<>();
                                         for (FilePhotoListEntity.FilePhotoListData.Bingwanglist anzhuanglist : filePhotoListEntity.data.bingwanglist) {
                                             PImageItem imageItem = new PImageItem(1);
@@ -343,11 +341,10 @@
                                             imageItem.setPicid(anzhuanglist.id);
                                             imageItems.add(imageItem);
                                         }
-                                        setImageShowView(imageItems);
+                                        setImageShowView(imageItems, "2");
                                     }
 
                                     if (filePhotoListEntity.data.pingzhenglist != null && filePhotoListEntity.data.pingzhenglist.size() > 0) {
-                                        photoType = "3";
                                         List<PImageItem> imageItems = new ArrayList<>();
                                         for (FilePhotoListEntity.FilePhotoListData.Pingzhenglist anzhuanglist : filePhotoListEntity.data.pingzhenglist) {
                                             PImageItem imageItem = new PImageItem(1);
@@ -355,7 +352,7 @@
                                             imageItem.setPicid(anzhuanglist.id);
                                             imageItems.add(imageItem);
                                         }
-                                        setImageShowView(imageItems);
+                                        setImageShowView(imageItems, "3");
                                     }
 
                                 } else {
@@ -379,34 +376,29 @@
      * @param imageItems
      */
     public void setImageShowView(List<PImageItem> imageItems) {
+        setImageShowView(imageItems, photoType);
+    }
+
+    /**
+     * 设置已上传图片展示到 type 指定的控件
+     *
+     * @param imageItems
+     * @param type "1", "2" or "3"; any other value changes nothing
+     */
+    public void setImageShowView(List<PImageItem> imageItems, String type) {
         // Removes the trailing entry, appends all loaded items, then re-adds a PImageItem(0) only
         // while the list holds fewer than 8 entries. Example: [P0] with 3 loaded items becomes
         // [A,B,C] and then [A,B,C,P0]. With 8 loaded items no PImageItem(0) is added back.
-        if ("1".equals(photoType)) {
-
-            anzhuangPhotoAdapter.getPhotoPaths().remove(anzhuangPhotoAdapter.getPhotoPaths().size() - 1);
-            anzhuangPhotoAdapter.getPhotoPaths().addAll(imageItems);
-            if (anzhuangPhotoAdapter.getPhotoPaths().size() < 8)
-                anzhuangPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-            // Hands the changed list back through setPhotoPaths; the same code runs for the other
-            // two grids below.
-            anzhuangPhotoAdapter.setPhotoPaths(anzhuangPhotoAdapter.getPhotoPaths());
-
-        } else if ("2".equals(photoType)) {
-
-            bingwangPhotoAdapter.getPhotoPaths().remove(bingwangPhotoAdapter.getPhotoPaths().size() - 1);
-            bingwangPhotoAdapter.getPhotoPaths().addAll(imageItems);
-            if (bingwangPhotoAdapter.getPhotoPaths().size() < 8)
-                bingwangPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-            bingwangPhotoAdapter.setPhotoPaths(bingwangPhotoAdapter.getPhotoPaths());
-        } else if ("3".equals(photoType)) {
-
-            pingzhengPhotoAdapter.getPhotoPaths().remove(pingzhengPhotoAdapter.getPhotoPaths().size() - 1);
-            pingzhengPhotoAdapter.getPhotoPaths().addAll(imageItems);
-            if (pingzhengPhotoAdapter.getPhotoPaths().size() < 8)
-                pingzhengPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-            pingzhengPhotoAdapter.setPhotoPaths(pingzhengPhotoAdapter.getPhotoPaths());
-        }
+        PhotoAdapter adapter = getAdapterByType(type);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getPhotoPaths().remove(adapter.getPhotoPaths().size() - 1);
+        adapter.getPhotoPaths().addAll(imageItems);
+        if (adapter.getPhotoPaths().size() < 8)
+            adapter.getPhotoPaths().add(new PImageItem(0));
+        // Hands the changed list back through setPhotoPaths.
+        adapter.setPhotoPaths(adapter.getPhotoPaths());
     }
 
     /**
@@ -466,8 +458,9 @@
             // 选中的图片地址，压缩后再上传
             File file = new File(photoList.get(0));
             // Only the first path is used, which matches the single-selection config set in
-            // takePhoto.
-            yasuoimg(file);
+            // takePhoto. photoType still names the grid that opened the picker here, so it is
+            // captured now and travels with this photo; later taps cannot redirect it.
+            yasuoimg(file, photoType);
         }
 
         @Override
@@ -486,8 +479,15 @@
     };
 
     public void yasuoimg(final File file) {
+        yasuoimg(file, photoType);
+    }
+
+    /**
+     * Compresses the picked image and uploads it for the grid named by type.
+     */
+    public void yasuoimg(final File file, final String type) {
         // Luban leaves files of 100 KB or less uncompressed and writes compressed copies into
-        // getPath(). The result is passed on to uploadPhoto.
+        // getPath(). The result is passed on to uploadPhoto together with type.
         Luban.with(this)
                 .load(file)                                  // 传入原图
                 .ignoreBy(100)                                  // 不压缩的阈值，单位为K
@@ -512,7 +512,7 @@
                         hideLoadingDialog();
                         // Uploads the file Luban returns: a compressed copy, or the original file
                         // when it was not compressed.
-                        uploadPhoto(file);
+                        uploadPhoto(file, type);
                     }
 
                     @Override
@@ -531,8 +531,18 @@
      * @param file 文件
      */
     public void uploadPhoto(File file) {
+        uploadPhoto(file, photoType);
+    }
+
+    /**
+     * 上传照片
+     *
+     * @param file 文件
+     * @param type "1", "2" or "3"; sent as "type" and used to place the result
+     */
+    public void uploadPhoto(File file, final String type) {
         // Posts one image as a multipart form to the upload endpoint, then appends the result to
-        // the grid chosen by photoType.
+        // the grid named by type.
         showLoadingDialog("正在上传...");
         String customPath = "https://app.example/front/apply/upload";
         PostFormBuilder builder = OkHttpUtils.post()//
@@ -546,8 +556,8 @@
 
         builder.addParams("token", shareUtils.getToken());
         builder.addParams("id", applyId);
-        // photoType is read now, when the request is built, and not when the grid was tapped.
-        builder.addParams("type", photoType);
+        // The type captured for this photo is sent, whatever grid is selected by now.
+        builder.addParams("type", type);
 
         builder.build()//
                 .execute(new StringCallback() {
@@ -572,9 +582,9 @@
                                     // way as in getPhotoLists.
                                     imageItem.setFilePath("https://app.example" + loginEntity.data.url);
                                     imageItem.setPicid(loginEntity.data.id);
-                                    // The grid is chosen by photoType as it stands when the
-                                    // response arrives.
-                                    setImageView(imageItem);
+                                    // The grid is the one this photo was picked for, the same
+                                    // type that was sent with the request.
+                                    setImageView(imageItem, type);
                                 } else {
                                     ToastUtils.popUpToast(loginEntity.msg);
                                 }
@@ -591,34 +601,42 @@
      * 上传照片后设置显示的照片控件
      */
     public void setImageView(PImageItem imageItem) {
+        setImageView(imageItem, photoType);
+    }
+
+    /**
+     * 上传照片后设置 type 指定的照片控件
+     */
+    public void setImageView(PImageItem imageItem, String type) {
 
         // Works like setImageShowView but for a single item: remove the trailing entry, add the
         // new item, and re-add a PImageItem(0) only below 8 entries. Example: [A,B,P0] becomes
         // [A,B,C] and then [A,B,C,P0]. At seven images, [7 images, P0] becomes 8 images with no
         // PImageItem(0).
-        if ("1".equals(photoType)) {
-
-            anzhuangPhotoAdapter.getPhotoPaths().remove(anzhuangPhotoAdapter.getPhotoPaths().size() - 1);
-            anzhuangPhotoAdapter.getPhotoPaths().add(imageItem);
-            if (anzhuangPhotoAdapter.getPhotoPaths().size() < 8)
-                anzhuangPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-            // Passes the changed list back to the adapter.
-            anzhuangPhotoAdapter.setPhotoPaths(anzhuangPhotoAdapter.getPhotoPaths());
-        } else if ("2".equals(photoType)) {
-
-            bingwangPhotoAdapter.getPhotoPaths().remove(bingwangPhotoAdapter.getPhotoPaths().size() - 1);
-            bingwangPhotoAdapter.getPhotoPaths().add(imageItem);
-            if (bingwangPhotoAdapter.getPhotoPaths().size() < 8)
-                bingwangPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-            bingwangPhotoAdapter.setPhotoPaths(bingwangPhotoAdapter.getPhotoPaths());
-        } else if ("3".equals(photoType)) {
-
-            pingzhengPhotoAdapter.getPhotoPaths().remove(pingzhengPhotoAdapter.getPhotoPaths().size() - 1);
-            pingzhengPhotoAdapter.getPhotoPaths().add(imageItem);
-            if (pingzhengPhotoAdapter.getPhotoPaths().size() < 8)
-                pingzhengPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-            pingzhengPhotoAdapter.setPhotoPaths(pingzhengPhotoAdapter.getPhotoPaths());
-        }
+        PhotoAdapter adapter = getAdapterByType(type);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getPhotoPaths().remove(adapter.getPhotoPaths().size() - 1);
+        adapter.getPhotoPaths().add(imageItem);
+        if (adapter.getPhotoPaths().size() < 8)
+            adapter.getPhotoPaths().add(new PImageItem(0));
+        // Passes the changed list back to the adapter.
+        adapter.setPhotoPaths(adapter.getPhotoPaths());
+    }
+
+    /**
+     * Returns the adapter of the grid named by type ("1", "2" or "3"), or null for any other value.
+     */
+    private PhotoAdapter getAdapterByType(String type) {
+        if ("1".equals(type)) {
+            return anzhuangPhotoAdapter;
+        } else if ("2".equals(type)) {
+            return bingwangPhotoAdapter;
+        } else if ("3".equals(type)) {
+            return pingzhengPhotoAdapter;
+        }
+        return null;
     }
 
 
